Each saved set of numbers can only be edited through its small edit button. Tapping the card itself, whether on the label or on the numbers, does nothing, even though the card clearly stands for one editable set. A tap anywhere on the card should open the same editor, for the same slot, as the edit button does.

Today `showLottoDrawText` attaches an anonymous click listener to `mViews.btnEdit` only. That listener builds an intent for `ChooseNumbersActivity`, puts `prefKey` under "preference_key" and starts it. Nothing else on the card reacts to touch. The label in `tvMyNumbers` and the number row in `vwMyNumbers` are the largest parts of the card, so they are the natural places for a tap. On a small screen the button is the only way in, and it is easy to miss.

I want both ways in to share one code path, so I am moving the intent building into a private helper at the end of the class. The helper keeps the existing comment about why the key is passed on. In `showLottoDrawText`, one `View.OnClickListener` calls that helper with the captured `prefKey`. I attach that single listener to the edit button and to the fragment's root view from `getView()`. I considered attaching it separately to `tvMyNumbers` and `vwMyNumbers`. Using the root is simpler and covers the whole card, including padding and any view the holder does not expose. Touches on non-clickable children, such as the number views that the per-game helpers probably add to `vwMyNumbers`, fall through to the nearest clickable ancestor. That is the root, so no per-child wiring is needed. If a game helper ever made its number views clickable, those views would take the tap. This is acceptable and still has to be checked per helper.

The timing is the same as for `mViews`. `showLottoDrawText` may only be called after `onCreateView`, so `getView()` is normally non-null there. I still check it before use, because a missing root should only cost the extra tap target and not crash the screen. The parent calls this method on every resume, for example `fragMyNumber05.showLottoDrawText("myLottoNumbers05", 5)`. `setOnClickListener` replaces any earlier listener, so repeated calls do not stack listeners. Each call rebinds the card to the key it was given, just as the button is rebound today. The label text, the database lookup and the package-name branches that draw the numbers stay exactly as they are.

Take a tap on the number row of the fifth card as an example. Under the present code nothing happens, because only the button has a listener. With the new code, the same tap starts `ChooseNumbersActivity` with "preference_key" set to "myLottoNumbers05". That is the same intent the edit button sends for that card. A tap on the edit button of the first card still sends "myLottoNumbers", as before.

A test should pin down three things. Performing a click on the fragment's root view starts `ChooseNumbersActivity` with the extra equal to the key last passed to `showLottoDrawText`. A click on `btnEdit` produces an identical intent. Calling `showLottoDrawText` twice with different keys leaves the card bound to the second key only.

@@ -63,17 +63,18 @@
      * content is replaced, so the parent can safely call this on every resume.
      */
     public void showLottoDrawText(final String prefKey, final int count) {
-        // Set button action
-        mViews.btnEdit.setOnClickListener(new View.OnClickListener() {
+        // Set edit action; a tap anywhere on the card opens the same editor as the edit button.
+        // Listeners are replaced on every call, so repeated calls do not stack them.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_drawnumbers = new Intent(getActivity(), ChooseNumbersActivity.class);
-                // Passes this slot's key under "preference_key" so the opened activity edits this
-                // slot's set rather than a fixed one.
-                intent_drawnumbers.putExtra("preference_key", prefKey);
-                startActivity(intent_drawnumbers);
+                openChooseNumbers(prefKey);
             }
-        });
+        };
+        mViews.btnEdit.setOnClickListener(editListener);
+        if (getView() != null) {
+            getView().setOnClickListener(editListener);
+        }
 
         // For example, count 3 gives the label text followed by a space and 3.
         mViews.tvMyNumbers.setText(getString(R.string.text_mynumbers) + " " + count);
@@ -119,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Opens the choosing activity for the set stored under prefKey. Shared by the edit button and
+     * the card itself, so both always edit the same slot.
+     */
+    private void openChooseNumbers(String prefKey) {
+        Intent intent_drawnumbers = new Intent(getActivity(), ChooseNumbersActivity.class);
+        // Passes this slot's key under "preference_key" so the opened activity edits this
+        // slot's set rather than a fixed one.
+        intent_drawnumbers.putExtra("preference_key", prefKey);
+        startActivity(intent_drawnumbers);
+    }
 }
